Once a creative id has been found, collecting ad data does nothing more. Markup that was not ready at that moment, or that was cleared since, never comes back, and a different ad object still reports the previous ad's id and markup. An id list that is empty even counts as a found id.

Please make collection look for id and markup independently, keep each once found for the same ad, and start afresh when another ad object arrives, even if that ad offers nothing. In an id list, the first non-blank entry should count; a list without one means no id.

The whole of collectAdData sits behind one condition, crid.isBlank(). While that holds, the method takes the ad from the WeakReference, checks that the AdContextInfo class is available, and calls fetchCrid and parseMarkup together. As soon as crid has any non-blank text, every later call returns without looking at the ad. The id therefore decides for both values, although the two reads are separate calls and can succeed or fail separately.

That causes two gaps for a single ad. If the id is there on the first call but the markup is not, the markup is never looked for again. The same happens after clearMarkup, which sets markup to null and leaves crid alone. The comment in collectAdData already states this consequence, so it is known behaviour, but it means that clearing is final for the lifetime of the object.

The third gap concerns a second ad. Nothing records which ad object crid and markup came from. If collectAdData receives a different ad after a successful read, the condition is false and the old id and markup stay in place. A report on the second ad then carries the first ad's creative, which is worse than an empty value because nothing marks it as wrong. GamBannerAdapter4 constructs this class with AdFormat.BANNER, and banner slots are commonly refreshed, so I want the class to be correct here whether or not the adapter builds a new instance for each ad.

I want two rules: each value is read until it is found, and both values belong to one ad. For the first rule, collectAdData computes needsCrid and needsMarkup before it reads, returns when neither is true, and then calls only the reader that is needed. For the second, a weak reference named collectedAd remembers the ad, and switchToAd compares it by identity with the ad just passed in. When the ad differs, crid goes back to "" and markup to null before anything is read.

A smaller alternative is to have clearMarkup blank crid as well, which would reopen the existing condition. I reject it because clearing the markup would then also lose a valid id until the next successful read, and it would help neither late markup nor a second ad. Dropping the condition and reading everything on each call would cover late and cleared markup, but it keeps the old markup when a second ad has none, and it repeats reflection and an object search even when both values are known. Identity is the right comparison because I know nothing about equals on these ad objects. The reference has to be weak, since collectAdData itself receives the ad weakly and this class should not keep it alive.

The condition also relies on crid being blank when there is no id, and fetchCrid does not guarantee that. It stores the raw text first, then tries to parse it as a JSONArray and take entry 0. For the text [] the parse succeeds but getString(0) throws. runSafely probably swallows that exception, as it must already do for a plain id that is not an array, so crid remains the two characters [] and counts as found. I therefore separate the raw text from the result: firstCrid starts from the raw text and replaces it only once the array has been parsed. It picks the first non-blank entry, or "" if there is none.

Take an ad whose id text is ["123"] and whose markup appears only after the first call. Today the first call sets crid to 123 and finds no markup, and the second call stops at the condition, so the markup stays missing. With the new rule, the second call has needsCrid false and needsMarkup true, so it skips fetchCrid and runs parseMarkup, which can now pick the markup up. If a different ad without an id follows, crid today is still 123, whereas afterwards it is "".

For id texts, ["123"] gives 123 both before and after, and a plain abc stays abc because the parse fails before result is reassigned. The text [] gives [] today and "" afterwards. The text ["", "456"] gives "" today, on every attempt, and 456 afterwards. The entries are read lazily, so a usable first entry is still the only one touched.

Some edges need care. On the very first call collectedAd is null, and switchToAd then leaves crid and markup alone, so a value assigned before collection survives. If the previous ad has been garbage collected, its reference returns null, which is not the new ad, so the reset still happens. If adView itself is already empty, the method returns before switchToAd and the old values remain, as they do today.

There are two costs. An ad that has an id but never has markup is now searched on every call, where today the search ends with the id. I accept that, because it is the only way to catch late markup, and ads without an id are already retried in this way. Conversely, markup found for an ad without an id is now kept, where today it is read again on each call. It should also be checked that no code calls clearMarkup to save memory and then keeps collecting on the same ad, because the markup would return.

Tests should pin down the order of calls: id first and markup later on the same ad, clearMarkup followed by another collection, and a second ad with no data, which must leave crid as "" and markup as null. They should also cover the id texts ["123"], abc, [] and ["", "456"]. The description at the top of the file has to change too, because it says that calls after a successful read do nothing.

@@ -1,7 +1,8 @@
 /*
  * NaverAdData reads an ad's creative id and markup by reflection and serves them through the
- * AdContentBase getters. collectAdData reads only while crid is blank, so after one successful
- * read later calls do nothing. If no id is found, crid stays "" and every later call tries again.
+ * AdContentBase getters. collectAdData reads crid and markup separately, each until it is found,
+ * and keeps them for that ad. When it is given another ad object, it first drops the values of
+ * the previous one. A value that is missing or was cleared is tried again on every later call.
  * The network config is loaded when the object is built and again on reloadConfig. markupType and
  * dataType keep HTML and MRAID unless they are set from outside.
  */
@@ -25,6 +26,8 @@
     var markupType: CreativeType = CreativeType.HTML
     override fun getData(): Void? = null
     @JvmField var dataType: AdDataType = AdDataType.MRAID
+    // The ad that crid and markup belong to; null until the first collection.
+    private var collectedAd: WeakReference<Any>? = null
 
     init {
         loadProvider()
@@ -35,28 +38,42 @@
     }
 
     override fun collectAdData(adView: WeakReference<Any>) {
-        // clearMarkup empties only markup, so once crid is set a cleared markup is not read again.
-        if (crid.isBlank()) {
-            val ad = adView.get() ?: return
-            if (ClassChecker.isClassAvailable("com.naver.gfpsdk.AdContextInfo")) {
-                fetchCrid(ad)
-                parseMarkup(ad)
-            }
+        val ad = adView.get() ?: return
+        switchToAd(ad)
+
+        val needsCrid = crid.isBlank()
+        val needsMarkup = markup.isNullOrBlank()
+        if (!needsCrid && !needsMarkup) return
+
+        if (ClassChecker.isClassAvailable("com.naver.gfpsdk.AdContextInfo")) {
+            // Each value is read on its own, so finding one never stops the search for the other.
+            if (needsCrid) fetchCrid(ad)
+            if (needsMarkup) parseMarkup(ad)
         }
     }
 
     fun fetchCrid(ad: Any) {
         // The field value must be a Map; a missing map or missing "crid" key leaves crid as "".
-        crid = (ReflectionUtils.findFieldValue(AdObjectType.UNCACHEABLE, AdContextInfo::class.java, ad, 5) as? Map<*, *>)
+        val rawCrid = (ReflectionUtils.findFieldValue(AdObjectType.UNCACHEABLE, AdContextInfo::class.java, ad, 5) as? Map<*, *>)
             ?.get("crid")?.toString() ?: ""
 
-        // The creative id may come as a JSON array; keep its first entry
+        crid = firstCrid(rawCrid)
+    }
+
+    /**
+     * The creative id may come as a JSON array; returns its first entry that is not blank, or ""
+     * if there is none. Text that is not a JSON array is returned as it is.
+     */
+    private fun firstCrid(rawCrid: String): String {
+        var result = rawCrid
         AdJsonUtils.runSafely {
-            // For a crid of ["123"], crid becomes 123.
-            val cridArray = JSONArray(crid)
-            crid = cridArray.getString(0)
+            // For a rawCrid of ["123"], result becomes 123; for [] it becomes "".
+            val cridArray = JSONArray(rawCrid)
+            result = (0 until cridArray.length()).asSequence()
+                .map { cridArray.getString(it) }
+                .firstOrNull { it.isNotBlank() } ?: ""
         }
-
+        return result
     }
 
     fun parseMarkup(ad: Any) {
@@ -75,6 +92,7 @@
     }
 
     override fun clearMarkup() {
+        // crid stays; the next collectAdData reads only the markup again.
         this.markup = null
     }
 
@@ -94,6 +112,20 @@
         return dataType
     }
 
+    /**
+     * Makes [ad] the ad that crid and markup belong to. Values read from a different ad are
+     * dropped; values that were set before the first collection are kept.
+     */
+    private fun switchToAd(ad: Any) {
+        val previousAd = collectedAd
+        if (previousAd?.get() === ad) return
+        if (previousAd != null) {
+            crid = ""
+            markup = null
+        }
+        collectedAd = WeakReference(ad)
+    }
+
     fun loadProvider() {
         provider = ConfigManager.getInstance().getAdNetworkConfig(AdSdk.GFP, adFormat) as? AdNetworkConfig8
     }
